Every data event that reports a newer version opens another update dialog, even when one is already open or the user has just pressed "Cancel" on that same version. Dialogs can pile up, and an optional update keeps nagging.

Please make "Cancel" count: once an optional version is declined, that version or a lower one should not be offered again while the same handler lives. A higher version or a forced update must still prompt. At most one dialog should be open, it should match the latest remote values, and it should close when the offer no longer applies.

The decision to prompt is a single comparison in the data callback: if `version` exceeds `vCode`, `showUpdateDialog(forceupdate)` runs. Nothing else is consulted, so the callback knows neither that a dialog is already open nor that the user has answered one. The comment in `attachListener` admits the result: the listener fires with the current value and again on every change while attached, so the dialog can reappear each time the node changes.

Two annoyances follow. The first is stacking: a second event arriving before the user answers builds and shows a fresh dialog over the first, because the dialog is only a local value in `showUpdateDialog` and nobody keeps hold of it. The second is nagging: the negative button dismisses the dialog and, unless the update is forced, does nothing more, so pressing "Cancel" leaves no trace. `Home` builds one `UpdateHandler` and calls both `attachListener` and `detachListener` on it; if those calls are tied to something like resume and pause, which I would still have to check, each return to the screen delivers the current value again and prompts again.

Take an installed version of 40 and a remote version of 42 that is not forced. Today the first event shows a dialog, the user presses "Cancel", and a second event with the same 42 shows the dialog again. With the new behaviour the first event still shows it, "Cancel" records 42 as declined, and the second event finds 42 not above the declined version and stays quiet. If the remote version then rises to 43, the user is asked once more, because that is a different offer.

A forced update must not be silenced by an earlier refusal. If the user declines 42 and the force flag on 42 is then switched on, the declined check is skipped and the dialog appears with its "Exit" button. Pressing "Exit" keeps finishing the activity as it does now and records nothing as declined, since leaving the app is not a refusal of an optional offer. Pressing the positive button is not a refusal either, so someone who goes to the store and comes back without installing can still be prompted by a later event.

For stacking, I keep a reference to the dialog together with the version and force flag it was built from. When an event repeats exactly that pair and the dialog is still showing, I leave it alone, which avoids a flicker when something else under the node changes. When either value differs, I close the old dialog and build a new one. The force flag has to be part of the comparison because the negative button's label and its action both depend on it: an optional dialog left open after an update becomes forced would let the user cancel out of it. The version matters as well, because the button's callback captures it as the version to mark declined.

Holding on to the dialog also makes it possible to retract an offer. If the remote version drops back from 42 to 40 while the dialog is open on an installed 40, today the comparison is false and the dialog simply stays there, offering an update that no longer exists. An else branch that closes it covers this. The same applies when a forced 42 loses its flag after 42 has already been declined: the open forced dialog is now wrong, and the optional offer was refused earlier, so it closes and nothing replaces it.

I considered saving the declined version in preferences so that it outlives the handler. That would add a stored value and suppress an update across app starts, which is a much stronger promise than "Cancel" makes today. Keeping it in a field limits the silence to one handler, and a new handler starts clean. Zero works as the starting value, because an installed version code should never be negative, so any remote version that passes the first comparison is above it.

I also thought about closing the dialog in `detachListener`. If detaching happens on a pause while attaching happens only once, a forced prompt would disappear and never come back, so I leave detaching alone. A dialog that survives a detach is recognised on the next attach and is not doubled.

The reference and its two companion values are set only after `show()` returns. If it throws, the existing catch records the exception as before and the handler does not believe a prompt is open, so the next event tries again. Closing a dialog from code goes through `dismiss()`, which does not invoke the negative button's callback, so a replaced dialog never counts as declined.

A test should pin down these sequences with 40 installed: 42 optional twice without an answer leaves one dialog; 42 cancelled and then repeated shows nothing; 42 cancelled and then 43 prompts; 42 cancelled and then forced prompts with "Exit"; and 42 open followed by 40 closes the dialog. It should also confirm that the comment in `attachListener` about reappearing dialogs has been reworded, at least by a reader, since it stops being true.

@@ -26,6 +26,12 @@
 
 class UpdateHandler(private val activity: Activity?) {
     private var databaseRef: DatabaseReference? = null
+    // The dialog last put on screen, with the remote version and force flag it was built from.
+    private var updateDialog: Dialog? = null
+    private var promptedVersion = 0L
+    private var promptedForce = false
+    // Highest version the user answered with "Cancel"; remembered only as long as this handler.
+    private var declinedVersion = 0L
     /**
      * Held as one instance so detachListener removes exactly the object that attachListener added.
      */
@@ -42,12 +48,16 @@
                     val vCode = activity.packageManager
                         .getPackageInfo(activity.packageName, 0).versionCode
                     // Firebase returns whole numbers as Long; for example, remote 42 against
-                    // installed 40 shows the dialog, while 40 against 40 shows nothing.
+                    // installed 40 offers the update, while 40 against 40 offers nothing.
                     val version = value["version"] as Long
                     val forceupdate = value["forceupdate"] as Boolean
 
                     if (version > vCode) {
-                        showUpdateDialog(forceupdate)
+                        promptForUpdate(version, forceupdate)
+                    } else {
+                        // A dialog from an earlier event may still offer a release that has since
+                        // been withdrawn.
+                        closeUpdateDialog()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -93,7 +103,31 @@
         }
     }
 
-    private fun showUpdateDialog(forceupdate: Boolean) {
+    /**
+     * Brings the dialog in line with the latest remote values, keeping at most one open. An
+     * optional version the user has declined is not offered again; a forced one always is.
+     */
+    private fun promptForUpdate(version: Long, forceupdate: Boolean) {
+        if (!forceupdate && version <= declinedVersion) {
+            // A forced dialog can still be open here if the force flag was lifted meanwhile.
+            closeUpdateDialog()
+            return
+        }
+        val sameOffer = version == promptedVersion && forceupdate == promptedForce
+        if (sameOffer && updateDialog?.isShowing == true) {
+            return
+        }
+        closeUpdateDialog()
+        showUpdateDialog(version, forceupdate)
+    }
+
+    private fun closeUpdateDialog() {
+        // Dismissing from code does not run the button callbacks, so nothing counts as declined.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun showUpdateDialog(version: Long, forceupdate: Boolean) {
         if (activity != null) {
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle(activity.getString(R.string.update_info))
@@ -126,15 +160,22 @@
             }
             alertDialogBuilder.setNegativeButton(cancelString) { dialog, id ->
                 dialog.dismiss()
-                // Only a forced update closes the activity; "Cancel" merely dismisses the dialog.
+                // Only a forced update closes the activity; "Cancel" dismisses the dialog and
+                // keeps this version from being offered again.
                 if (forceupdate) {
                     activity.finish()
+                } else {
+                    declinedVersion = version
                 }
             }
 
             val alertDialog: Dialog = alertDialogBuilder.create()
             try {
                 alertDialog.show()
+                // Reached only when show() succeeds, so a failed prompt is retried next time.
+                updateDialog = alertDialog
+                promptedVersion = version
+                promptedForce = forceupdate
             } catch (e: Exception) {
                 Log.v("TAG", e.toString())
                 AppUtils.recordException(e)
@@ -145,8 +186,9 @@
 
     fun attachListener() {
         if (databaseRef != null) {
-            // The listener fires with the current value and again on every change while attached,
-            // so the dialog can reappear each time the node changes.
+            // The listener fires with the current value and again on every change while attached;
+            // promptForUpdate keeps repeated events from stacking dialogs or repeating an offer
+            // the user has declined.
             databaseRef!!.addValueEventListener(listener)
         }
     }
